SwitchProxy has three public entry points for the signed module switch query: queryModuleSwitchWithVersion, queryNewModuleSwitch and queryNewModuleSwitchByChannelName. Each one sets up the request and translates the result by hand. All three rebuild the same presenter setup, app key, otherAndroid flag and success/failure translation, and two of them repeat the function-key array loop. The copies have already drifted in small ways, and any fix has to be made three times. These methods should share a single request path. Callers must see exactly the same requests, listener results and log lines as today.

Today each of the three methods does the whole job inline. After the null-context return, it creates a ModuleSwitchPresenter and reads the app key from ModuleSwitchCache.getAppSourceType(context). It sets otherAndroid to "1" only for SourceConfig.SourceType.OTHER_ANDROID. It logs a request tag and calls querySignedModuleSwitch with an anonymous ModuleSwitchCallback. That callback maps onError to FAIL with a null map and the error message, and maps onSuccess to SUCCESS with the presenter's map and a null message. Both branches check for a null listener. Across the three methods only a few things really differ: the first two arguments (channel name and source), where the JSONArray comes from, the request log tag, and whether the error log includes the message.

The duplication is the real weakness. queryNewModuleSwitch and queryNewModuleSwitchByChannelName each have an identical loop that turns a String[] of keys into a JSONArray of {"functionKey": key} objects. queryModuleSwitchWithVersion and queryNewModuleSwitch each compute source as "1" for EPP_ANDROID and the channel otherwise. The callback body appears three times, and the only difference between the copies is one log line. With three copies, a change to the success or failure translation can easily reach two of them and miss the third.

I plan to pull the shared parts into three private static helpers at the bottom of the class. resolveModuleSource holds the EPP_ANDROID rule. buildFunctionKeyArray holds the key loop. dispatchModuleSwitchQuery creates the presenter, derives appKey and otherAndroid, writes the request log, calls querySignedModuleSwitch, and translates both callbacks onto the NewQueryModuleSwitchListener. Each public method keeps its own null-context check and its own choice of the first two arguments. It then hands the rest to the dispatcher.

I considered a single public "core" method with a mode flag instead of private helpers. I rejected it because the three public signatures are used by callers across the program. PaymentCodeSwitchUtil calls queryNewModuleSwitch, SwitchManager calls queryNewModuleSwitchByChannelName, and AdvancedAuthHelper, PrimaryRealNameProxy and MpcSwitchUtil call queryModuleSwitchWithVersion. Keeping the helpers private means no new API surface and no changed signatures. Every one of those calls compiles and behaves as before.

The two log differences have to survive exactly. queryModuleSwitchWithVersion logs "queryModuleSwitchWithVersion" before the request, and the other two log "queryModuleSwitch". So the dispatcher takes the request tag as a parameter. Only queryNewModuleSwitch logs "onError: " + serviceCode + ", " + errMsg; the other two log just "onError: " + serviceCode. A boolean parameter chooses between those two forms. That is a little clumsy. It is still better than quietly unifying the logs, because this work is meant to change nothing a caller or a log reader would notice. The boolean and the listener are captured by the anonymous callback, so both are declared final.

The legacy queryModuleSwitch stays as it is. It uses the other SourceType enum, takes an untyped ArrayList, calls querySignedModuleSwitchLegacy and reports a raw JSONArray through a different listener. Folding it into the same dispatcher would need generics or adapters that buy nothing. querySwitch is also left alone, since it goes through SwitchPresenter with a different callback shape.

Order of work matters only where it could be observed. In queryNewModuleSwitch and queryNewModuleSwitchByChannelName the key array is still built before any presenter exists. A null functionKeys array therefore still throws NullPointerException at the for-each, before any cache read or request, as the existing comment promises. The comment's wording now has to point at the helper, because the loop moves there. In queryModuleSwitchWithVersion and queryNewModuleSwitch, source is now computed just before the presenter is created rather than just after. That is a pure enum comparison with no side effects, so the reordering cannot be seen. Inside the dispatcher the order stays: presenter, then getAppSourceType, then otherAndroid, then the log, then the query.

Take an example. queryNewModuleSwitch gets channel "x", sourceType EPP_ANDROID and functionKeys {"a","b"}. Today that yields source "1", otherAndroid "0", an empty first argument and the array [{"functionKey":"a"},{"functionKey":"b"}], with a "queryModuleSwitch" log. After the change resolveModuleSource returns "1" and buildFunctionKeyArray returns the same two objects in the same order. The dispatcher then sends querySignedModuleSwitch("", "1", signKey, appKey, "0", that array, callback). If the service fails with code "E1" and message "m", the log reads "onError: E1, m" and the listener gets FAIL, null, "m", the same as before.

A second example is queryNewModuleSwitchByChannelName with channelName "c", sourceType OTHER_ANDROID and functionKeys {"k"}. Today it sends ("c", "", signKey, appKey, "1", [{"functionKey":"k"}]) and on error logs only "onError: " plus the code. After the change the method passes "c" and "" as the first two arguments. The dispatcher derives "1" from OTHER_ANDROID and is told not to include the message in the error log, so the arguments and the log line are identical to today's.

A null sourceType keeps its current behaviour everywhere. Both equals checks are made on the enum constant, so null gives otherAndroid "0" and, where source is derived, the channel as given. A null listener is still tolerated in both callback branches, because the dispatcher keeps the same null checks. A null context still returns silently without calling the listener in all three methods. I am deliberately not changing that, because it is a separate behaviour question and not part of this consolidation.

Comments need care. The class header describes each query method deriving an app key and handing a request to a presenter. That stays true, but it should also say that the three signed module queries share one path, so the next reader knows where to make changes. The comment about the empty first argument in queryModuleSwitchWithVersion and the swap comment in queryNewModuleSwitchByChannelName still describe what those methods pass, so they stay next to the dispatcher calls. queryNewModuleSwitch's comment about its unusual error logging moves to the call that passes true.

The existing imports still cover everything. Map, HashMap, List, JSONObject, JSONArray, ModuleSwitchBean, ModuleSwitchPresenter, LogUtils, ModuleSwitchCache and SourceConfig are all still used, in the helpers. Nothing new is called that the file does not already call in the same way.

For tests, the presenter is constructed inside the class, so a test probably needs a stubbed ModuleSwitchPresenter or an instrumented test that records what querySignedModuleSwitch receives. The test should assert the exact argument tuples above for each public method and each of the four source types. It should cover the ordering and content of the key array, and null functionKeys throwing before any presenter work. It should check that both callback branches reach the listener with the same result, map and message values as before, including with a null listener. If the log helper can be captured, the three request tags and the two error-log forms are worth asserting too.

@@ -4,7 +4,8 @@
  * otherAndroid and source strings from the source type. It then hands a request to a new
  * SwitchPresenter or ModuleSwitchPresenter and turns the presenter's error or success callback
  * into a QuerySwitchResult on the caller's listener. Success passes the presenter's data through,
- * and failure passes only the error message.
+ * and failure passes only the error message. The three signed module switch queries that report
+ * to NewQueryModuleSwitchListener share one request path at the bottom of the class.
  */
 package com.mivaro.mobile.epa.switchmodule;
 
@@ -310,38 +311,12 @@
             return;
         }
 
-        ModuleSwitchPresenter model = new ModuleSwitchPresenter();
-
-
-        String appKey = ModuleSwitchCache.getAppSourceType(context);
-        String otherAndroid = SourceConfig.SourceType.OTHER_ANDROID.equals(sourceType) ? "1" : "0";
-        String source = SourceConfig.SourceType.EPP_ANDROID.equals(sourceType) ? "1" : channel;
-
-        LogUtils.d("SwitchProxy", "queryModuleSwitchWithVersion");
+        String source = resolveModuleSource(channel, sourceType);
+
         // The empty first argument fills the slot that queryNewModuleSwitchByChannelName fills
         // with channelName.
-        model.querySignedModuleSwitch("", source, signKey, appKey, otherAndroid, list, new ModuleSwitchPresenter.ModuleSwitchCallback() {
-
-            @Override
-            public void onError(String serviceCode, String errMsg) {
-                LogUtils.d("SwitchProxy", "onError: " + serviceCode);
-                if (listener != null) {
-                    listener.callBack(QuerySwitchResult.FAIL, null, errMsg);
-                }
-            }
-
-
-            @Override
-            public void onSuccess(Map<String, List<ModuleSwitchBean>> responseList) {
-                LogUtils.d("SwitchProxy", "onSuccess");
-                if (listener != null) {
-                    listener.callBack(QuerySwitchResult.SUCCESS, responseList, null);
-                }
-            }
-
-        });
-
-
+        dispatchModuleSwitchQuery("", source, sourceType, signKey, list, context,
+                "queryModuleSwitchWithVersion", false, listener);
     }
 
 
@@ -369,31 +344,76 @@
 
         // Each key becomes one object, so {"a","b"} becomes
         // [{"functionKey":"a"},{"functionKey":"b"}]. An empty array sends an empty list, and a
-        // null array throws NullPointerException in the loop.
+        // null array throws NullPointerException in buildFunctionKeyArray, before any request.
+        JSONArray launchesArray = buildFunctionKeyArray(functionKeys);
+
+        // Same source rule as queryModuleSwitchWithVersion: "1" for EPP_ANDROID, otherwise the
+        // channel.
+        String source = resolveModuleSource(channel, sourceType);
+
+        // Unlike the other entry points, errors here are logged with the message as well as the
+        // code.
+        dispatchModuleSwitchQuery("", source, sourceType, signKey, launchesArray, context,
+                "queryModuleSwitch", true, listener);
+    }
+
+    /**
+     * Builds the same request as queryNewModuleSwitch, but the channel name goes in the first slot
+     * and source is empty, so sourceType only decides otherAndroid.
+     */
+    public static void queryNewModuleSwitchByChannelName(final String channelName, SourceConfig.SourceType sourceType, String signKey, String[] functionKeys, Context context, CookieStore cookieStore, final NewQueryModuleSwitchListener listener) {
+
+        if (context == null) {
+            return;
+        }
+
+        JSONArray launchesArray = buildFunctionKeyArray(functionKeys);
+
+        // channelName and an empty source swap positions compared with queryNewModuleSwitch's
+        // call.
+        dispatchModuleSwitchQuery(channelName, "", sourceType, signKey, launchesArray, context,
+                "queryModuleSwitch", false, listener);
+    }
+
+    /**
+     * "1" for EPP_ANDROID, otherwise the channel as given; a null sourceType yields the channel.
+     */
+    private static String resolveModuleSource(String channel, SourceConfig.SourceType sourceType) {
+        return SourceConfig.SourceType.EPP_ANDROID.equals(sourceType) ? "1" : channel;
+    }
+
+    /**
+     * Turns each key into one {"functionKey": key} object, keeping the array order. A null array
+     * throws NullPointerException.
+     */
+    private static JSONArray buildFunctionKeyArray(String[] functionKeys) {
         JSONArray launchesArray = new JSONArray();
         for (String functionKey : functionKeys) {
             Map<String, String> launchesParams = new HashMap<String, String>();
             launchesParams.put("functionKey", functionKey);
             launchesArray.put(new JSONObject(launchesParams));
         }
-
-
+        return launchesArray;
+    }
+
+    /**
+     * Shared request path for the signed module switch queries. Derives the app key from the
+     * context and otherAndroid from sourceType ("1" only for OTHER_ANDROID), logs requestTag, and
+     * reports FAIL with a null map and the error message, or SUCCESS with the presenter's map and
+     * a null message. logErrorMessage adds the error message to the error log line.
+     */
+    private static void dispatchModuleSwitchQuery(String channelName, String source, SourceConfig.SourceType sourceType, String signKey, JSONArray list, Context context, String requestTag, final boolean logErrorMessage, final NewQueryModuleSwitchListener listener) {
         ModuleSwitchPresenter model = new ModuleSwitchPresenter();
 
         String appKey = ModuleSwitchCache.getAppSourceType(context);
         String otherAndroid = SourceConfig.SourceType.OTHER_ANDROID.equals(sourceType) ? "1" : "0";
-        // Same source rule as queryModuleSwitchWithVersion: "1" for EPP_ANDROID, otherwise the
-        // channel.
-        String source = SourceConfig.SourceType.EPP_ANDROID.equals(sourceType) ? "1" : channel;
-
-        LogUtils.d("SwitchProxy", "queryModuleSwitch");
-        model.querySignedModuleSwitch("", source, signKey, appKey, otherAndroid, launchesArray, new ModuleSwitchPresenter.ModuleSwitchCallback() {
+
+        LogUtils.d("SwitchProxy", requestTag);
+        model.querySignedModuleSwitch(channelName, source, signKey, appKey, otherAndroid, list, new ModuleSwitchPresenter.ModuleSwitchCallback() {
 
             @Override
             public void onError(String serviceCode, String errMsg) {
-                // Unlike the other callbacks, this log includes the error message as well as the
-                // code.
-                LogUtils.d("SwitchProxy", "onError: " + serviceCode + ", " + errMsg);
+                LogUtils.d("SwitchProxy", logErrorMessage ? "onError: " + serviceCode + ", " + errMsg : "onError: " + serviceCode);
                 if (listener != null) {
                     listener.callBack(QuerySwitchResult.FAIL, null, errMsg);
                 }
@@ -409,58 +429,6 @@
             }
 
         });
-
-
-    }
-
-    /**
-     * Builds the same request as queryNewModuleSwitch, but the channel name goes in the first slot
-     * and source is empty, so sourceType only decides otherAndroid.
-     */
-    public static void queryNewModuleSwitchByChannelName(final String channelName, SourceConfig.SourceType sourceType, String signKey, String[] functionKeys, Context context, CookieStore cookieStore, final NewQueryModuleSwitchListener listener) {
-
-        if (context == null) {
-            return;
-        }
-
-        JSONArray launchesArray = new JSONArray();
-        for (String functionKey : functionKeys) {
-            Map<String, String> launchesParams = new HashMap<String, String>();
-            launchesParams.put("functionKey", functionKey);
-            launchesArray.put(new JSONObject(launchesParams));
-        }
-
-
-        ModuleSwitchPresenter model = new ModuleSwitchPresenter();
-
-        String appKey = ModuleSwitchCache.getAppSourceType(context);
-        String otherAndroid = SourceConfig.SourceType.OTHER_ANDROID.equals(sourceType) ? "1" : "0";
-
-        LogUtils.d("SwitchProxy", "queryModuleSwitch");
-        // channelName and an empty source swap positions compared with queryNewModuleSwitch's
-        // call.
-        model.querySignedModuleSwitch(channelName, "", signKey, appKey, otherAndroid, launchesArray, new ModuleSwitchPresenter.ModuleSwitchCallback() {
-
-            @Override
-            public void onError(String serviceCode, String errMsg) {
-                LogUtils.d("SwitchProxy", "onError: " + serviceCode);
-                if (listener != null) {
-                    listener.callBack(QuerySwitchResult.FAIL, null, errMsg);
-                }
-            }
-
-
-            @Override
-            public void onSuccess(Map<String, List<ModuleSwitchBean>> responseList) {
-                LogUtils.d("SwitchProxy", "onSuccess");
-                if (listener != null) {
-                    listener.callBack(QuerySwitchResult.SUCCESS, responseList, null);
-                }
-            }
-
-        });
-
-
     }
 
 
